After a login attempt, the screen cannot tell cleanly whether it worked. Success and failure both push the same bean into one LiveData, and the status code and message from a failed call are thrown away. Nothing signals that a request is in flight either, so the screen cannot show progress or block repeat taps. When two logins overlap, a late reply to the older one can look like the answer to the newer one. The view model should publish progress and outcome for the latest login, including the failure status and message, and keep the existing bean LiveData working as it does now.

Today `loginRequest` builds the Api proxy, sends `loginIDRequest`, and in the `BaseObserver` both `onSucceed` and `onFail` call `loginIdResponse.setValue(checkCodeBean)`. The `status` and `msg` arguments that `onFail` receives are never used. An observer of `getLoginIdResponse()` gets a `CheckCodeBean` in both cases and has to dig into the bean to guess what happened. The class header says as much: observers must read the bean itself to learn the outcome.

Three things are missing. There is no clean success or failure signal. The failure status and message from the observer are dropped. There is no moment at which the screen learns a request has started. On top of that, the javadoc on `loginRequest` admits that overlapping calls are not cancelled and the last reply to arrive wins. A screen that showed a spinner on tap and hid it on the next emission would hide it on the wrong reply.

I want one more LiveData that carries the phase of the latest login: LOADING, SUCCEED or FAILED. For FAILED it also carries the status and message that `onFail` hands over. I model this as a small public static nested class `LoginState` with a `Phase` enum and three read-only fields behind getters. It sits next to the view model rather than in the bean package because it is a UI-side state, not a server payload. Extending `CheckCodeBean` would change a type the network layer deserialises, and I do not want to touch what the server format rests on.

I keep `loginIdResponse` exactly as it is. Both callbacks still write the bean, and overlapping replies still race into it. The activity obtains this view model through `ViewModelProvider`, and it probably observes `getLoginIdResponse()` today. That observer must keep getting what it gets now. The new state is purely additive.

For the overlap problem I do not cancel the earlier request. That would mean keeping `Disposable`s around and changing how this file subscribes, which the rest of the file does not do. Instead each call takes a generation number from an int field that it increments, and each callback captures that value. A callback only writes `loginState` when its captured generation still equals the field. So the state follows the most recent call only. A stale reply still lands in `loginIdResponse`, as documented, but it cannot flip the phase away from LOADING while the newer request is running. The counter is read and written only on the main thread: the increment happens in `loginRequest`, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain int needs no synchronisation, provided `loginRequest` itself is called on the main thread. I state that in its javadoc.

That main-thread requirement is also why LOADING is published with `setValue` and not `postValue`. A posted LOADING could be delivered after a fast reply's `setValue` and overwrite SUCCEED. With `setValue`, LOADING is in place before the request is even subscribed. The activity calls this from a click, so the main thread is the normal case.

Here is an example. The user taps twice, producing calls A and B, and A fails with some status s and message m after B has started. Under the present lines, `loginIdResponse` receives A's bean and nothing distinguishes it from an answer to B. Under the new lines, `loginIdResponse` still receives A's bean. But `loginState` was set to LOADING by A, then again to LOADING by B, and A's failure is ignored for the state because its generation is 1 while the field is 2. When B then succeeds, the state becomes SUCCEED with status 0 and a null message. With a single call that fails with status s and message m, the state goes LOADING and then FAILED carrying s and m. Today that same call only yields the bean.

Several places change together. The class header comment has to stop claiming the bean is the only way to learn the outcome. I add the field with a comment, the getter `getLoginState()` and the nested class. The `loginRequest` javadoc and its first lines gain the generation and the LOADING emission. Both callbacks gain the guarded state update. `locationSettlement` stays untouched, since its reply is intentionally dropped and has nothing to do with the login state. No new import is needed, because the nested class uses no library types and the new field uses only `MutableLiveData`, which is already imported.

A test should pin down a few things. A single success yields LOADING then SUCCEED. A single failure yields LOADING then FAILED, with exactly the status and message passed to `onFail`. When two calls overlap and the first reply arrives after the second call, the state is not changed by the first reply, while `loginIdResponse` still is. Status 0 and a null message are only meaningful as "not applicable" outside FAILED. The class comment says so, so observers should look at the phase first.

@@ -3,7 +3,8 @@
  * through one LiveData. It also sends a location upload whose reply is dropped. Each request
  * builds an Api proxy from the shared RetrofitFactory, runs the network call on the io scheduler
  * and switches back to the main thread before touching LiveData. Success and failure both write
- * the same CheckCodeBean field, so observers must read the bean itself to learn the outcome.
+ * the same CheckCodeBean field, and a separate LoginState LiveData tells observers whether the
+ * latest login is running, succeeded or failed, with the server's status and message on failure.
  */
 package com.welberex.main.viewmodel;
 
@@ -28,6 +29,17 @@
      */
     private final MutableLiveData<CheckCodeBean> loginIdResponse = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the most recent loginRequest call: LOADING while it runs, then
+     * SUCCEED or FAILED. Replies to earlier, overlapping calls do not change it.
+     */
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>();
+
+    /**
+     * Incremented by every loginRequest call; only touched on the main thread.
+     */
+    private int loginGeneration;
+
     public AccountLoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,11 +48,50 @@
         return loginIdResponse;
     }
 
+    public MutableLiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * One snapshot of a login request. status and message only carry the server's reply for
+     * FAILED; otherwise they are 0 and null.
+     */
+    public static final class LoginState {
+
+        public enum Phase { LOADING, SUCCEED, FAILED }
+
+        private final Phase phase;
+        private final int status;
+        private final String message;
+
+        private LoginState(Phase phase, int status, String message) {
+            this.phase = phase;
+            this.status = status;
+            this.message = message;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each call starts a new request and earlier ones are not cancelled, so when calls overlap the
-     * reply that arrives last wins.
+     * reply that arrives last wins in loginIdResponse. loginState only follows the most recent call:
+     * it turns LOADING at once and ignores replies to earlier calls. Must be called on the main
+     * thread.
      */
     public void loginRequest(String act, String accountName, String accountPassword) {
+        final int generation = ++loginGeneration;
+        loginState.setValue(new LoginState(LoginState.Phase.LOADING, 0, null));
         //异步请求
         RetrofitFactory.getInstance()
                 .create(Api.class)
@@ -52,11 +103,17 @@
                     @Override
                     public void onSucceed(CheckCodeBean checkCodeBean) {
                         loginIdResponse.setValue(checkCodeBean);
+                        if (generation == loginGeneration) {
+                            loginState.setValue(new LoginState(LoginState.Phase.SUCCEED, 0, null));
+                        }
                     }
 
                     @Override
                     public void onFail(CheckCodeBean checkCodeBean, int status, String msg) {
                         loginIdResponse.setValue(checkCodeBean);
+                        if (generation == loginGeneration) {
+                            loginState.setValue(new LoginState(LoginState.Phase.FAILED, status, msg));
+                        }
                     }
                 });
     }
